One damaged entry in the stored notification list can cost the user all the others. If a single entry fails to decode, the list reads back as empty, and the next add or delete then writes over everything that was still good. Likewise, a single notification that cannot be serialised makes the whole save vanish silently.

Failures should stay confined to the entry that causes them: readable notifications are still returned, and serialisable ones are still saved. An add that cannot be serialised, or a delete that matches nothing, should leave the stored list untouched.

The notification list is one JSON array under KEY_STORED_NOTIFICATIONS, and getStoredNotifications wraps the whole parse in a single try. The loop already skips elements that are not JSON objects, through optJSONObject and continue. An element that is an object but makes StoredNotification.fromJson throw gets no such treatment. The exception leaves the loop, reaches the outer catch, and the method returns emptyList(), which discards entries that have already been decoded.

An empty result would be a display problem only, if nothing were built on it. But addStoredNotification and deleteStoredNotification both start from getStoredNotifications and then pass their result to saveStoredNotifications. When the read wrongly reports an empty list, the following write makes that permanent. So the read is where the loss begins, and it is the first thing to correct.

Take a stored array with entry a at timestamp 10, a damaged object b, and entry c at timestamp 30. Today the read returns an empty list, and adding d stores an array that holds only d, so a and c are gone. Deleting any id in the same state stores an empty array. With a try around each fromJson call, the read returns c and then a, and adding d stores d, c and a. Entry b is dropped by that rewrite, which I accept because nothing can display it anyway.

I want two separate failure scopes in the read. Text that JSONArray cannot parse has no entries to rescue, so it still gives an empty list. A failure in fromJson concerns one object, so it only skips that object, in the same spirit as the existing continue. Sorting by timestamp still happens last, over whatever has been decoded.

The save has the mirror-image weakness. Its loop calls item.toJson() inside one try with an empty catch, so a single throwing item means putString is never reached and nobody learns that nothing was stored. If a list of three items has a bad second one, today none of the three is written and the old stored value remains. Afterwards the first and third are written. I encode the items before building the array, and apply MAX_STORED_NOTIFICATIONS to the encoded results. A bad item therefore does not use up one of the 100 places: with 101 items of which one is bad, the 100 good ones are all kept.

Skipping items during a save introduces a risk that the present code does not have. If every item in a non-empty list fails to encode, a naive version writes an empty array over a good stored list, while today the exception protects it. So the save returns early when nothing could be encoded although the caller did pass items. An empty list passed on purpose must still be stored as an empty array, because that is how deleting the last notification works.

The add path needs its own check for a similar reason. It removes the entry with the same id before it puts the new one at index 0. If the new one cannot be encoded and the save merely skips it, the old entry with that id disappears and nothing replaces it. Checking the new notification first, and returning when it cannot be encoded, keeps the stored list exactly as it is. It then gets encoded twice on the normal path, which is a small cost for one item.

For delete, an unknown id currently causes a rewrite with whatever the read returned. That is harmless for a healthy list, but it would throw away damaged entries, or an unparseable text, without any deletion having taken place. removeAll already reports whether something matched, so I return when it reports false. The comment above the method says that an unknown id saves the list without changes, so it has to be reworded.

I considered letting the save throw or return a Boolean. Throwing would give callers a failure they do not meet today, and a result would only help if they were changed to look at it, so the signatures stay as they are. I also considered carrying damaged raw objects through each rewrite, but they would take up places under the cap and never be visible. The encoding attempt goes into one small private helper in the companion, since both add and save need it. Its return type is inferred from toJson.

Tests should pin the a, b, c case for read, add and delete, and unparseable text that still reads as empty and survives a delete with an unknown id. They should also cover an unserialisable item among good ones, and an unserialisable add with a repeated id that leaves the earlier entry in place. Which inputs make fromJson or toJson throw still has to be checked in StoredNotification; a missing required field is probably the easiest way to trigger the read failure.

@@ -495,34 +495,43 @@
     }
 
     // Parses the JSON array kept in the fast file and returns it newest first by timestamp. A
-    // missing key or malformed JSON gives an empty list.
+    // missing key or text that is not a JSON array gives an empty list. An entry that cannot be
+    // decoded is left out, and the others are still returned.
     fun getStoredNotifications(): List<StoredNotification> {
         val json = fastPrefs.getString(KEY_STORED_NOTIFICATIONS, null) ?: return emptyList()
-        return try {
-            val array = JSONArray(json)
-            val items = ArrayList<StoredNotification>(array.length())
-            for (index in 0 until array.length()) {
-                // Entries that are not JSON objects are skipped rather than failing the whole
-                // read.
-                val obj = array.optJSONObject(index) ?: continue
+        val array = try {
+            JSONArray(json)
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val items = ArrayList<StoredNotification>(array.length())
+        for (index in 0 until array.length()) {
+            // Entries that are not JSON objects are skipped rather than failing the whole read.
+            val obj = array.optJSONObject(index) ?: continue
+            try {
                 items.add(StoredNotification.fromJson(obj))
+            } catch (_: Exception) {
+                // One damaged entry must not hide the others, because adding and deleting rewrite
+                // the stored list from what is returned here.
             }
-            // Sorting happens on every read, so callers get newest first whatever order was saved.
-            items.sortedByDescending { it.timestamp }
-        } catch (_: Exception) {
-            emptyList()
-        }
-    }
-
-    // Keeps only the first 100 items in the order given and quietly ignores any error while
-    // serialising.
+        }
+        // Sorting happens on every read, so callers get newest first whatever order was saved.
+        return items.sortedByDescending { it.timestamp }
+    }
+
+    // Keeps the first 100 items that can be encoded, in the order given, and leaves out any item
+    // that cannot. When no item of a non-empty list can be encoded, the stored list stays as it is.
     fun saveStoredNotifications(notifications: List<StoredNotification>) {
         try {
+            // The cap counts encoded items only. For example, a list of 101 encodable items drops
+            // its last element.
+            val encoded = notifications.asSequence()
+                .mapNotNull { encodeNotificationOrNull(it) }
+                .take(MAX_STORED_NOTIFICATIONS)
+                .toList()
+            if (encoded.isEmpty() && notifications.isNotEmpty()) return
             val array = JSONArray()
-            // For example, a list of 101 items drops its last element.
-            notifications.take(MAX_STORED_NOTIFICATIONS).forEach { item ->
-                array.put(item.toJson())
-            }
+            encoded.forEach { array.put(it) }
             fastPrefs.edit()
                 .putString(KEY_STORED_NOTIFICATIONS, array.toString())
                 .apply()
@@ -532,6 +541,9 @@
     // The list is read sorted, any entry with the same id is removed, and the new item is put in
     // front. A repeated id therefore replaces the old entry instead of adding a second one.
     fun addStoredNotification(notification: StoredNotification) {
+        // Checked before the old entry is removed, so a notification that cannot be encoded never
+        // costs the stored entry with the same id.
+        if (encodeNotificationOrNull(notification) == null) return
         val items = getStoredNotifications().toMutableList()
         items.removeAll { it.id == notification.id }
         // The item goes to index 0 whatever its timestamp is; the next read sorts it again. With
@@ -540,10 +552,11 @@
         saveStoredNotifications(items)
     }
 
-    // Removes every entry whose id matches; an unknown id saves the list without changes.
+    // Removes every entry whose id matches; an unknown id leaves the stored text untouched, so
+    // entries that could not be decoded are not dropped without a deletion.
     fun deleteStoredNotification(id: String) {
         val items = getStoredNotifications().toMutableList()
-        items.removeAll { hasNotificationId(id, it) }
+        if (!items.removeAll { hasNotificationId(id, it) }) return
         saveStoredNotifications(items)
     }
 
@@ -827,5 +840,16 @@
          */
         @JvmStatic
         fun hasNotificationId(id: String, notification: StoredNotification): Boolean = notification.id == id
+
+        /**
+         * Gives null when the notification cannot be written as JSON, so one bad item does not
+         * abort the whole save.
+         */
+        private fun encodeNotificationOrNull(notification: StoredNotification) =
+            try {
+                notification.toJson()
+            } catch (_: Exception) {
+                null
+            }
     }
 }
